On a long sub-page, a reader who has scrolled far down can only swipe all the way back to reach the first tiles, and the fragment gives a tap on the toolbar no meaning. When the page has a title, tapping the toolbar should bring the grid straight to the top. Readers also tap there by accident, so a second tap at the top should return them to where they were, unless they have scrolled by hand or the tiles have changed since. Pages without a title stay as they are.

The fragment treats the toolbar purely as a label. In onViewCreated it passes customTitle to showTitle and sets isVisible from whether customTitle is null, and nothing around those lines attaches a click listener. The grid in mainRecyclerView can be long, because its length is whatever list arrives in onItems. The toolbar is therefore a natural target for a quick move to the top, and today the fragment leaves it unused.

A plain jump to the top would be the smallest answer, but it has a cost. The toolbar is wide and sits at the edge of the screen, where a stray touch is easy. A reader who is far down the page and brushes it would lose their place, with no way back except swiping. I therefore want the same control to undo itself, so that one tap goes up and the next tap goes back.

That needs one piece of state, which is the place the grid had when the tap moved it. I keep it in a nullable field, returnPoint, beside the other per-view fields. Null means that there is nowhere to go back to, so no separate flag is needed. The value is a small private data class that holds an adapter position and a pixel offset.

I considered storing a scroll distance in pixels, but RecyclerView does not support scrolling to an absolute position, and its own vertical offset is an estimate based on the average tile height. A position with an offset is what GridLayoutManager accepts in scrollToPositionWithOffset, so that pair can be captured and replayed exactly. The layoutManager property already gives me the manager with the right type, or null when there is none.

The offset has to be measured in the way the layout manager will read it. scrollToPositionWithOffset counts from the start edge after padding to the outer edge of the tile, including its decorations and margin. I therefore take getDecoratedTop, subtract the tile's top margin, and subtract the manager's paddingTop. Using the bare top of the view would shift the grid by the decoration spacing on every return, which matters here because a spacing decoration is added to this same RecyclerView.

Take a grid with a top padding of 16 pixels whose first visible tile is at position 12, with a decorated top of -24 and no margin. Under the present lines, a tap on the toolbar triggers nothing in the fragment and position 12 stays in place. Under the new lines, the first tap stores position 12 with offset -40 and jumps to position 0. The second tap asks for position 12 at -40, which puts the decorated top at 16 minus 40, so at -24 again.

The choice between the two directions depends on canScrollVertically(-1), which asks whether any content lies above. I prefer it to checking that the first visible position is 0, because a tall first tile can be half scrolled away while its position is still 0. For example, with position 0 at a decorated top of -120 and no padding or margin, the grid can still scroll up. The tap then stores offset -120 and goes to the real top, and the next tap restores -120.

At the top with nothing stored, the tap does nothing. An empty grid takes the same path, because it cannot scroll up and has no stored place. On the way back I clear returnPoint before scrolling, so each stored place is used once. If the reader taps again after returning, the grid is away from the top and a fresh place is captured, so repeated taps alternate cleanly between the two places.

The stored place must not outlive its meaning. Suppose a reader taps to the top, scrolls down by hand, swipes back up and then taps the toolbar again. Being thrown to a place from long ago would be surprising. I therefore add a scroll listener that clears returnPoint when the state becomes SCROLL_STATE_DRAGGING, which comes from a touch drag on the grid. The programmatic jumps do not produce that state, so they cannot erase the place that they rely on. A pull to refresh probably counts as a drag too, and forgetting the place there is acceptable.

The list itself can also change underneath. A position is an index, so after onItems delivers a different list, position 12 may be another tile or may not exist. I compare result.value with the cached items before overwriting them, and I clear returnPoint only when they differ. If HomeItem has no value equality, a reloaded list of new objects counts as different and the place is dropped, which is the safe direction. Delivering an equal list again leaves the second tap working.

In onDestroyView I clear returnPoint together with gridLayoutManager, adapter and items. Keeping it would mean deciding whether an offset measured in one layout still fits a new one, for instance after a rotation that changes the row width. The feature covers an accidental tap moments earlier, so losing the place along with the view seems a fair limit. It also means that nothing new goes into the saved instance state.

I jump instead of animating. A smooth scroll over dozens of tiles takes time, and a second tap during the animation would find the grid still away from the top, so it would store a halfway place over the real one. Calling scrollToPosition on the RecyclerView is immediate from the reader's point of view, and it also stops a fling that is still running. That matters because a surviving fling could carry the grid away from the top again.

Pages without a title need no extra branch. When customTitle is null the toolbar is not visible, and a view that is gone receives no touches, so the listener can be set unconditionally. Setting it does make a visible toolbar clickable for accessibility services, which suits a control that now has an action. What I still have to check is that the toolbar's own children do not swallow touches on the title area. All the new members are private, so SubHomepageCallback, which calls openSection for its three section links, is not affected.

A test should scroll to a tile that is partly cut off, tap the toolbar, and expect position 0 at the top. It should then tap again and expect the same first position and the same decorated top as before. Further cases should cover a tap at the top with no stored place, a drag between the two taps, and a different list between the two taps, each leaving the grid at the top after the second tap made there. A last case should deliver an equal list between the taps and expect the return to work. A half-scrolled first tile deserves its own case, because it pins the use of canScrollVertically.

@@ -92,6 +92,11 @@
     val layoutManager: GridLayoutManager? get() = gridLayoutManager
     private var items: List<HomeItem>? = null
     /**
+     * Where the grid stood before a toolbar tap moved it to the top, so that the next tap can go
+     * back there. It is null while there is no place to go back to.
+     */
+    private var returnPoint: GridPoint? = null
+    /**
      * Parsed lazily on first use, which is the span lookup set up in onViewCreated, and then kept
      * for the fragment instance, so recreating the view does not parse the configuration again.
      */
@@ -117,6 +122,8 @@
         gridLayoutManager = null
         adapter = null
         items = null
+        // The offset was measured in the old layout, which a new view need not share.
+        returnPoint = null
     }
 
     override fun onPause() {
@@ -169,6 +176,8 @@
 
         binding?.toolbar?.showTitle(customTitle ?: "")
         binding?.toolbar?.isVisible = customTitle != null
+        // A hidden toolbar receives no taps, so a page without a title needs no check here.
+        binding?.toolbar?.setOnClickListener { onToolbarTapped() }
 
         // Turning off change animations stops items that submitList updates in place from
         // cross-fading.
@@ -193,6 +202,15 @@
                     compact = false
                 )
             )
+            mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user gives this state; the jumps in onToolbarTapped do
+                    // not. Once the user scrolls by hand, the remembered place is out of date.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPoint = null
+                    }
+                }
+            })
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refresh()
             }
@@ -294,6 +312,11 @@
     private fun onItems(result: ResultOf<List<HomeItem>>) {
         when (result) {
             is ResultOf.Success -> {
+                // A position names the same tile only within the same list, so a changed list
+                // drops the remembered place.
+                if (result.value != items) {
+                    returnPoint = null
+                }
                 items = result.value
                 adapter?.submitList(result.value)
             }
@@ -303,6 +326,55 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves the grid to the top or, when it is already there, back to the place that the previous
+     * tap moved it away from. A tap at the top with no remembered place does nothing.
+     */
+    private fun onToolbarTapped() {
+        val recyclerView = binding?.mainRecyclerView ?: return
+        val grid = layoutManager ?: return
+
+        // A negative direction asks whether there is content above. The first visible position
+        // would not do: it is 0 as well while a tall first tile is half scrolled away.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPoint = findGridPoint(grid)
+            // A jump rather than a smooth scroll: a second tap during an animation would remember
+            // a place halfway. It also stops a fling that is still running.
+            recyclerView.scrollToPosition(0)
+        } else {
+            val target = returnPoint ?: return
+            returnPoint = null
+            grid.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Describes the current place of the grid by its first visible tile, or returns null when no
+     * tile is laid out.
+     */
+    private fun findGridPoint(grid: GridLayoutManager): GridPoint? {
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val tile = grid.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the tile,
+        // with its decorations and margin included, so the offset is taken in the same way.
+        val topMargin = (tile.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridPoint(
+            position = position,
+            offset = grid.getDecoratedTop(tile) - topMargin - grid.paddingTop
+        )
+    }
+
+    /**
+     * A place in the grid: the adapter position of the first visible tile and the distance in
+     * pixels from the grid's top padding edge to that tile, negative when its top is cut off.
+     */
+    private data class GridPoint(
+        val position: Int,
+        val offset: Int
+    )
 
     private fun onOpenAdventCalendar(url: String) {
         navigateTo(AdventCalendarRoute.build(url), defaultNavOptions)
